The checks in WatchSyncTest for sessions the watch sends again can pass while the rules they describe are broken. They count acks without looking at which session was acked. They also only ever use one session, so an app that ignores every session after the first would pass. The case for a session without `recorded_at` sends the key with a null value, never leaves the key out, and does not check for a notification. The checks should fail whenever a session is confused with another, acked wrongly or wrongly announced, because a wrong ack could lose a user's session.

The re-send rules in `watchLinkRules` are meant to say that a repeated session is acked again but neither held twice nor notified again. The present lines check this by size: `garmin.received.size` is 2 after the re-send and 3 after the upload, and the length of the `sessions` array is 1 and then 0. Those numbers show that something was acked and something was held, but not which session it was.

The ack is the part that matters most. It carries a `recorded_at`, and the watch probably uses that value to decide which session it no longer needs to keep. Suppose the second send of 1754000000 were answered with an ack of 0. The present check compares 2 with 2 and passes. If the whole list is compared with two acks of 1754000000, the second element differs and the check fails.

The second weakness is that the sequence uses a single `recorded_at`. With only 1754000000 in play, an app that recognises a repeat by `recorded_at` and an app that drops everything after its first session give the same results. The same goes for an upload that empties the whole list instead of removing one session: the length is 0 either way. No stricter assertion on the same input can separate those cases, so a second session is needed.

I therefore want a test of its own in which two sessions differ only in `recorded_at`, 1754000000 and 1754003600. All other fields come from `watchSession` and are equal, so any difference in treatment must come from that key. After both arrive, the acks must be those two values in that order, and both ids must be held. An app that keeps only the first session would report just 1754000000 as held and fail there.

The same test then re-sends the older session. This is the moment when an app that acks the latest held session would answer 1754003600 instead of 1754000000. The expected list ends with 1754000000, so that mistake is caught. Uploading 1754000000 must then leave exactly 1754003600 held. Re-sending both afterwards must add two acks and change nothing else, which covers an uploaded session and a held one side by side.

The notification check has a gap as well. The present lines call `SessionNotifier.clear(app)`, re-send, and assert that `notifications()` is empty. If the first arrival never raised a notification in this sequence, the clear has nothing to remove and the assertion still passes. Asserting that a notification exists just before the clear makes the later empty result mean what its comment claims. I only require that there is at least one, because the number and wording are not what this rule is about.

The case without `recorded_at` does not quite test what its comment says. `watchSession(null)` maps `"recorded_at"` to `recordedAt`, so the dictionary still contains the key, with null as its value. A dictionary that lacks the key is a different message, and code that tests for the key's presence could treat the two differently. The present lines also never look at notifications there, so a session that is dropped but still announced to the user would go unnoticed.

I considered making `watchSession` leave the key out when it receives null. That would only swap one untested message for the other, and it would alter what a top-level helper returns to any other test that calls it. It is better to keep the helper's result as it is, state the null behaviour in its comment, and remove the key at the one place that needs it. `watchSession` returns a `HashMap`, so `apply { remove("recorded_at") }` keeps the type that `garmin.send` already accepts. Both messages can then go through the same three assertions on acks, held sessions and notifications.

Comparing values in several places calls for two small private helpers. One turns a series of `recorded_at` values into the ack messages expected in `received`. The other reads the `sessions` array from `started.state()` and returns every `recordedAt` as a string. I sort those strings because the order in which the page lists sessions is not part of these rules, and a test about identity should not fail over ordering. The two ids have the same number of digits, so sorting them as strings also sorts them by time.

The length checks can give way to these comparisons without losing anything. A list equal to two given acks necessarily has size 2, and a list of held ids equal to `listOf("1754000000")` necessarily has length 1. Every result the counts reject today is still rejected, and the wrong values they let through are now rejected too.

One thing needs care in the test with two sessions. I do not want to assume what the app does with notifications when one session is uploaded and another remains, since nothing in these rules settles that. Clearing notifications right after the upload message, before the re-sends, keeps the last check about the re-sends alone. The page also asks for its state once at the start, in the same way that the push comment at the top of the file speaks of a page that has spoken, so the app begins from a settled state.

The new expectations rest on the rules the comments already state: a session is acked with its own `recorded_at`, held and notified, and a re-send is only acked. I still have to check by running the tests that the app also ignores a dictionary with the key missing, although it probably treats a missing key like a null value. The file's opening comment points readers to `watchLinkRules` for these rules, so it should mention the test with two sessions as well.

@@ -2,8 +2,8 @@
  * Runs the watch path end to end through GarminConnectStandIn, which the Connect IQ SDK binds to.
  * A session the watch sends is acked with its recorded_at, held, notified, and pushed to a page
  * that has spoken. Re-sends, uploaded sessions and sessions without recorded_at follow the rules
- * in watchLinkRules. serializationRules pins down the serializer's round trip and the type it
- * picks for a number.
+ * in watchLinkRules, and sessionsAreToldApartByRecordedAt checks them with two sessions at once.
+ * serializationRules pins down the serializer's round trip and the type it picks for a number.
  */
 package com.quaribex.wgg
 
@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A session dictionary as the watch sends it. */
+/**
+ * A session dictionary as the watch sends it. With a null [recordedAt] the "recorded_at" key is
+ * still there, with null as its value.
+ */
 fun watchSession(recordedAt: Int?) = hashMapOf<Any?, Any?>(
     "recorded_at" to recordedAt, "duration_s" to 1500, "jump_count" to 1,
     "track" to listOf(listOf(51.5f, -0.1f, 3), listOf(51.6f, -0.2f, 4)),
@@ -42,6 +45,15 @@
     fun pairWatch() {
         garmin = GarminConnectStandIn(app).install()
         garmin.watches += watch
+    }
+
+    /** The messages the watch receives when the sessions with these recorded_at are acked in turn. */
+    private fun acks(vararg recordedAt: Int) = recordedAt.map { mapOf("ack" to it) }
+
+    /** The recordedAt of every session the page is told about, sorted. */
+    private fun heldIds(started: AppUnderTest): List<String> {
+        val sessions = started.state().getJSONArray("sessions")
+        return (0 until sessions.length()).map { sessions.getJSONObject(it).getString("recordedAt") }.sorted()
     }
 
     @Test
@@ -79,33 +91,76 @@
         // A re-send is acked again, but neither held twice nor notified again.
         garmin.send(watch, watchSession(1754000000))
         idle()
-        // Clearing the notification shows that the next re-send does not raise a new one.
+        // Clearing the notification shows that the next re-send does not raise a new one. That
+        // only holds if the first arrival raised one.
+        assertTrue(notifications().isNotEmpty())
         SessionNotifier.clear(app)
         garmin.send(watch, watchSession(1754000000))
         idle()
-        assertEquals(2, garmin.received.size)
-        assertEquals(1, started.state().getJSONArray("sessions").length())
+        assertEquals(acks(1754000000, 1754000000), garmin.received)
+        assertEquals(listOf("1754000000"), heldIds(started))
         assertTrue(notifications().isEmpty())
 
         // Once uploaded, a re-send is only acked.
         started.post("""{"type":"uploaded","recordedAt":"1754000000"}""")
         garmin.send(watch, watchSession(1754000000))
         idle()
-        assertEquals(3, garmin.received.size)
-        assertEquals(0, started.state().getJSONArray("sessions").length())
+        assertEquals(acks(1754000000, 1754000000, 1754000000), garmin.received)
+        assertEquals(emptyList<String>(), heldIds(started))
         assertTrue(notifications().isEmpty())
 
-        // Without recorded_at a session is neither held nor acked.
-        garmin.send(watch, watchSession(null))
-        idle()
-        assertEquals(3, garmin.received.size)
-        assertEquals(0, started.state().getJSONArray("sessions").length())
+        // Without recorded_at a session is neither held, acked nor notified, whether the value is
+        // null or the key is missing.
+        val keyMissing = watchSession(null).apply { remove("recorded_at") }
+        for (session in listOf(watchSession(null), keyMissing)) {
+            garmin.send(watch, session)
+            idle()
+            assertEquals(acks(1754000000, 1754000000, 1754000000), garmin.received)
+            assertEquals(emptyList<String>(), heldIds(started))
+            assertTrue(notifications().isEmpty())
+        }
 
         // A status broadcast on its own updates the device text the page reads.
         garmin.setStatus(watch, IQDeviceStatus.NOT_CONNECTED)
         idle()
         assertEquals("Forerunner 965 (not connected)",
             started.state().getJSONObject("watch").getJSONArray("devices").getString(0))
+    }
+
+    @Test
+    fun sessionsAreToldApartByRecordedAt() {
+        val started = AppUnderTest()
+        started.state()
+        garmin.send(watch, watchSession(1754000000))
+        idle()
+        SessionNotifier.clear(app)
+
+        // A second session that differs only in recorded_at is acked, held and notified too.
+        garmin.send(watch, watchSession(1754003600))
+        idle()
+        assertEquals(acks(1754000000, 1754003600), garmin.received)
+        assertEquals(listOf("1754000000", "1754003600"), heldIds(started))
+        assertTrue(notifications().isNotEmpty())
+
+        // A re-send of the older session is acked with its own recorded_at, not the latest one.
+        SessionNotifier.clear(app)
+        garmin.send(watch, watchSession(1754000000))
+        idle()
+        assertEquals(acks(1754000000, 1754003600, 1754000000), garmin.received)
+        assertEquals(listOf("1754000000", "1754003600"), heldIds(started))
+        assertTrue(notifications().isEmpty())
+
+        // Uploading one session leaves the other held, and re-sends of both are only acked.
+        started.post("""{"type":"uploaded","recordedAt":"1754000000"}""")
+        assertEquals(listOf("1754003600"), heldIds(started))
+        SessionNotifier.clear(app)
+        garmin.send(watch, watchSession(1754000000))
+        idle()
+        garmin.send(watch, watchSession(1754003600))
+        idle()
+        assertEquals(acks(1754000000, 1754003600, 1754000000, 1754000000, 1754003600), garmin.received)
+        assertEquals(listOf("1754003600"), heldIds(started))
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
